The minute wheel in the date picker always offers every minute from 0 to 59. For booking and scheduling screens that is awkward: people have to scroll through sixty values, and the app cannot restrict choices to quarter or half hours. We want to be able to tell the picker to offer only minutes on a fixed interval, such as every 15 minutes. The selectable range and the time the dialog opens at should respect that interval as well. Screens that never ask for an interval must behave exactly as they do today.

Today the picker has five NumberPicker wheels, and each one shows a raw Calendar value. The only exception is the month wheel, which adds an offset of 1. In refresh, every field runs through the same loop. Its minimum is either begin's value or the calendar's actual minimum, and its maximum is either end's value or the actual maximum. So the minute wheel always spans 0 to 59, or a slice of that next to a bound. onValueChange rebuilds the selection and passes minute.getValue() straight to Calendar.set as the minute. Nothing in this design lets the minute wheel skip values, so a coarser choice of minutes is impossible.

I want a setting for the distance between offered minutes, with a default of 1. Under the default, every computation has to come out the same as it does now. The two screens that use this picker only construct it, set cancelable, precise time, loop and animation, and then call show. They never pass an interval, so they keep getting exactly what they get today.

For the representation, the minute wheel's integer value will count intervals, not minutes. With an interval of 15, wheel value 2 stands for minute 30. Labels through setDisplayedValues make the wheel read 0, 15, 30, 45. I considered the alternative the code almost invites, which is to keep wheel values as minutes and reject the in-between ones in onValueChange. That would still let the user scroll through all sixty positions, and it fights the wheel instead of shaping it. Dividing by the interval fits the existing loop well. The month wheel already has an offset that turns a Calendar value into a wheel value, and the minute wheel gets a divisor in the same spirit. Only the month has a non-zero offset and only the minute has a divisor other than 1, so the two never combine.

setFormatter was my other option for the labels, but displayed values are the more dependable way to label a NumberPicker whose range changes. Displayed values do have one known trap. If the range grows while a shorter label array is still attached, the picker indexes past the end of it. So refresh drops the minute labels with setDisplayedValues(null) before it touches the range. It then sets min and max in the existing order: zero, then max, then min. Only after that does it attach a fresh array of exactly max - min + 1 labels, and only when the interval is above 1. With the default, the wheel keeps its plain numbers.

The bounds need care. begin and end are parsed at minute precision and may fall between allowed minutes. If the wheels still used them directly, the first or last offered value could be one the interval forbids. So refresh computes two aligned copies: first, which is begin moved up to the next multiple, and last, which is end moved down to the previous one. Both clamping and the atBegin/atEnd narrowing then use first and last instead of begin and end. Alignment uses Calendar.add on a clone, so moving 10:50 up to 11:00 with an interval of 15 correctly carries into the hour. That matters because the hour wheel's minimum then becomes 11, not 10. With an interval of 1 the remainder is always 0, so first and last equal begin and end, and the old clamping and narrowing are unchanged.

The selection must land on the interval too. show parses an arbitrary time, and setting the interval while the dialog is open can leave the selection off-grid. Rather than aligning in several places, refresh moves selected down onto the interval before it clamps. show, onValueChange and the new setter all go through refresh, so one place covers them. Moving down and then clamping can still end up above the original time at the low end, and that is fine. For example, with begin 10:07 and an interval of 15, a show time of 10:08 goes down to 10:00 and is then clamped up to first, 10:15.

onValueChange has to turn the wheel value back into minutes, so it multiplies minute.getValue() by the interval before calling Calendar.set. Its comment about what the wheels show gets a sentence on this. In day-only mode the hour and minute wheels are hidden. The time kept from show is still moved down onto the interval, which is consistent: a hidden minute should not be one the picker would refuse to offer.

Here is a concrete example: range 2024-02-10 10:07 to 2024-02-10 18:50, show at 10:08. Today, with the day at the begin date and hour 10, the minute wheel runs 7 to 59 with value 8, and confirming returns 10:08. With an interval of 15, first is 10:15 and last is 18:45. The selection becomes 10:15. The hour wheel runs 10 to 18. At hour 10 the minute wheel's range is 15/15 = 1 to 59/15 = 3, labelled 15, 30, 45, with value 1. If the user then picks hour 18, atEnd holds through the hour. The minute range becomes 0 to 45/15 = 3, labelled 0, 15, 30, 45, and 18:50 is never reachable.

The setter validates its input. An interval must be at least 1 and divide 60, so that 59 / interval gives the last index of a full hour and every hour has the same set of minutes. Anything else throws IllegalArgumentException, in the same way parse signals bad input. It also throws when first lies after last, because then no allowed minute exists in the range and refresh could only pick a time outside [begin, end]. Take a range of 10:07 to 10:12 with an interval of 15: first would be 10:15 and last 10:00. A side effect is that a range with begin after end also fails this check. The picker could not work sensibly with such a range anyway. If the dialog is already showing, the setter calls refresh so the wheels change at once. Otherwise the next show picks up the new interval.

Several comments have to stay true. The header comment's account of refresh now says that it moves the selection onto the interval before clamping. The class Javadoc mentions the interval. show's Javadoc says the time is moved back onto the interval as well as into the range. The long comment in refresh about a wheel being limited by begin or end now names first and last. atBegin and atEnd compare the raw field value, not the divided one, against first and last. That keeps the rule "every coarser wheel shows the same value as that bound" exact.

There are edge cases to keep in mind. An interval of 60 leaves a single minute label, 0, and the hour wheel does all the work. Because last is aligned down, an end of 18:00 stays 18:00 at any interval, so the last day's final hour is still offered when end lies on the grid. Clamping uses first and last, so Confirm never hands back a time outside the aligned range. The timestamp it hands over still comes from the shared selected Calendar, now also on the grid.

A test should pin down a few things. With the default interval, wheel ranges and values after show and after onValueChange must match today's behaviour. With 15 and the example range above, the minute wheel should span 1 to 3 at the begin hour and 0 to 3 at the end hour, show 10:08 should open at 10:15, and confirming should return a timestamp whose minute is a multiple of 15. Intervals of 0, 7 and 45 should throw, as should 15 with the 10:07 to 10:12 range. Switching from 15 back to 1 while showing must not throw out of setMaxValue, which confirms the labels are dropped before the range grows.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked dialog of number wheels for picking a date and time inside a fixed range.
  * The constructor parses both bounds, wires every wheel to onValueChange and builds the dialog;
  * show parses the start time and calls refresh. Each wheel change rebuilds the shared selected
- * Calendar from all five wheels. refresh then clamps it into the range and narrows each wheel's
- * bounds. Confirm hands that same selected Calendar, already clamped, to the callback.
+ * Calendar from all five wheels. refresh then moves it back onto the minute interval, clamps it
+ * into the range and narrows each wheel's bounds. Confirm hands that same selected Calendar,
+ * already clamped, to the callback.
  */
 package com.telsaro.staffhouse.util;
 
@@ -26,7 +27,8 @@
 /**
  * 时间选择器: wheels for year, month and day (and hour and minute with precise time) that only
  * offer times between begin and end ("yyyy-MM-dd HH:mm"). Confirming hands the chosen time to the
- * callback as a timestamp.
+ * callback as a timestamp. The minute wheel can be limited to multiples of an interval, such as
+ * every 15 minutes.
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
 
@@ -46,6 +48,10 @@
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * Distance in minutes between two values the minute wheel offers. 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.callback = callback;
@@ -116,7 +122,41 @@
     }
 
     /**
-     * Opens at the given time, moved into [begin, end] when it lies outside.
+     * Lets the minute wheel offer only multiples of interval, for example 0, 15, 30 and 45 for 15.
+     * interval must divide 60 evenly. The range then starts at the first such minute at or after
+     * begin and stops at the last one at or before end, and a time between two of them is moved
+     * back to the earlier one. Throws IllegalArgumentException when interval does not divide 60 or
+     * when no allowed minute lies inside the range.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        if (align(begin, interval, true).after(align(end, interval, false))) {
+            throw new IllegalArgumentException("no minute in range is a multiple of " + interval);
+        }
+        minuteInterval = interval;
+        if (dialog.isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Copies time and moves the copy to the nearest multiple of interval minutes, up or down. A
+     * time already on a multiple is copied unchanged. Calendar.add carries into the hour and day.
+     */
+    private static Calendar align(Calendar time, int interval, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        int rest = aligned.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? interval - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
+     * Opens at the given time, moved back onto the minute interval and into [begin, end] when it
+     * lies outside.
      */
     public void show(String time) {
         // An unparsable time throws here, before the dialog opens.
@@ -133,8 +173,9 @@
         // which were parsed at minute precision.
         chosen.clear();
         // The month wheel shows 1 to 12, but Calendar counts 0 to 11. The day starts at 1 so that
-        // the next line can ask for the real length of the chosen month.
-        chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        // the next line can ask for the real length of the chosen month. The minute wheel counts
+        // intervals, so its value is multiplied back into minutes.
+        chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteInterval);
         // For example, day 31 with February 2021 chosen gives min(31, 28) = 28, where Calendar
         // would otherwise move the date into March.
         chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -146,37 +187,56 @@
      * Clamps the selection into the range and narrows each wheel to the values that stay in it.
      */
     private void refresh() {
-        if (selected.before(begin)) {
-            selected.setTimeInMillis(begin.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
-        // A wheel is limited by begin (or end) only while every coarser wheel shows the same value
+        // The first and last times the wheels can reach. With an interval of 1 they equal begin
+        // and end.
+        Calendar first = align(begin, minuteInterval, true);
+        Calendar last = align(end, minuteInterval, false);
+        selected.setTimeInMillis(align(selected, minuteInterval, false).getTimeInMillis());
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        } else if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
+        }
+        // A wheel is limited by first (or last) only while every coarser wheel shows the same value
         // as that bound. Once one differs, the wheel takes the calendar's full range. Example:
         // range 2023-11-20 to 2024-02-10 with 2023 chosen. Month runs 11 to 12 (Calendar 10 to 11,
         // plus offset). With month 12 chosen, day runs 1 to 31, because month no longer equals
-        // begin's.
+        // first's.
         boolean atBegin = true, atEnd = true;
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {year, month, day, hour, minute};
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            // The minute wheel counts intervals: with 15, wheel value 2 stands for minute 30.
+            int step = field == Calendar.MINUTE ? minuteInterval : 1;
+            int min = (atBegin ? first.get(field) : selected.getActualMinimum(field)) / step;
+            int max = (atEnd ? last.get(field) : selected.getActualMaximum(field)) / step;
             int value = selected.get(field);
+            if (field == Calendar.MINUTE) {
+                // Labels are dropped before the range changes, or a wider range would index past
+                // the end of the old ones.
+                pickers[i].setDisplayedValues(null);
+            }
             // Lowering min to 0 before setting max keeps min no greater than max at every step,
             // even when the new range lies wholly below the old one, as when months 11–12 narrow
             // to 1–2.
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max + offset);
             pickers[i].setMinValue(min + offset);
-            // offset turns Calendar's 0-based month into the 1-based wheel value. Every other
-            // field is shown as is.
-            pickers[i].setValue(value + offset);
+            if (step > 1) {
+                String[] labels = new String[max - min + 1];
+                for (int j = 0; j < labels.length; j++) {
+                    labels[j] = String.valueOf((min + j) * step);
+                }
+                pickers[i].setDisplayedValues(labels);
+            }
+            // offset turns Calendar's 0-based month into the 1-based wheel value, and step turns
+            // minutes into intervals. Every other field is shown as is.
+            pickers[i].setValue(value / step + offset);
             // These checks come after the wheel is set, so they govern the next, finer field.
-            atBegin = atBegin && value == begin.get(field);
-            atEnd = atEnd && value == end.get(field);
+            atBegin = atBegin && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
         }
     }
 }
